StreamList holds one page of stream results, but anything that loads "more" has to stitch pages together itself: concatenate the entry lists, decide which tokens and totals survive, and keep the result from being changed by accident. The entry list is also untyped, so every reader casts each element by hand. The page model should be able to join itself with the page fetched after it and say how many of the announced entries are still missing. Entries should be reachable with their real type. Existing callers that build pages today must keep compiling and behave the same.

The class today is a plain value holder. The constructor takes two ints, two tokens and a raw `List`, checks the three references for null and stores them. It has `equals`, `hashCode` and `toString`. It has nothing that reflects what a page of results is for. The two fields that matter for paging are `nextPageToken` and `totalCount`. They sit in the object, but every consumer has to work out their meaning alone.

The first need is joining pages. When a list view scrolls and fetches the next page, the natural result is one run of entries that covers both responses. Building that by hand means deciding four things: which list comes first, which `previousToken` to keep, which `nextPageToken` to keep, and which totals to keep. If each caller decides this separately, they will drift. The class is the one place that knows the fields, so it should own the rule.

The rule I settle on is this. The entries of the later page follow the entries of this page. The joined object keeps this page's `previousToken`, because its first entry is still this page's first entry. It takes `nextPageToken` from the later page, because fetching onward must continue after that page's last entry. `totalPages` and `totalCount` also come from the later page, since it is the more recent answer from the server. The joined list is a fresh `ArrayList` sized to both lists and wrapped in `Collections.unmodifiableList`. That way neither source list is touched, and the result matches the "immutable page" description at the top of the file. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its references.

I could have made the joining mutable, by handing out the list or adding a method that appends into `streamList`. I reject both. The fields are `final`, and the class calls itself immutable. A list that other holders of the same page could see change would break that promise. Returning a new `StreamList` through the existing constructor also means the joined object passes the same null checks as any other.

The second need is typing. `streamList` is a raw `List`, so an appended run of pages would still hand back `Object` elements. Adding a type parameter `T` to the class, the field, the constructor parameter and the join method fixes this. The join accepts `StreamList<? extends T>` so that a page of a subtype can be appended. Raw use stays legal Java. The mapper that builds pages with `new StreamList(1, 0, "", "", EmptyList.INSTANCE)` and with its computed page count, item count, tokens and items still compiles as a raw construction and gets the same object as before, at most with an unchecked warning. In `equals` I change the cast to `StreamList<?>`. The comparison itself does not change: the same fields are compared in the same order.

Next to the type come small typed accessors that consumers would otherwise write against the raw field: `size()`, `isEmpty()` and `get(int)`. `get` simply delegates to the list, so an index out of range throws whatever the underlying list throws. I deliberately do not add a separate bounds check with its own message.

The third need is knowing what is still missing. `totalCount` announces how many entries exist overall, and the list holds some of them. I add a `remainingCount()` that returns `totalCount` minus the number of entries held, clamped at zero by `Math.max(0, ...)`. The clamp matters because the two numbers come from different places. A server that reports a stale or smaller total, or a first page built with `totalCount` 0 but carrying items, would otherwise yield a negative count that nobody can use. I do not derive "has a next page" from the tokens. What an absent token looks like is a server convention this class does not define, so I leave it alone.

Here are two worked examples. Page A holds 20 entries, with `totalPages` 2, `totalCount` 40 and previous token "p0". Page B holds 20 entries, with `totalPages` 2, `totalCount` 40 and next token "n2". Today a caller can only read `A.totalCount` as 40 and count 20 entries itself. With the new lines, `A.remainingCount()` gives 20. `A.append(B)` gives an object with 40 entries in A-then-B order, previous token "p0", next token "n2" and `totalPages` 2, and its `remainingCount()` is 0. In the second example, the mapper's empty page (`totalPages` 1, `totalCount` 0, empty list) appended with page A gives A's 20 entries, A's next token and totals, the empty page's previous token "", and a remaining count of 20.

Some edge cases need thought. A page can be appended to itself. The entries then simply appear twice, which is what the call asks for, and nothing is deduplicated, since entry identity is unknown to this class. The size hint for the new `ArrayList` adds two list sizes. That cannot realistically overflow for paged results, and even then the negative capacity hint would make the `ArrayList` constructor throw. The joined list is unmodifiable, so a consumer that used to mutate `streamList` in place will get an exception on joined pages. Pages built by the constructor keep exactly the list the caller passed in, as before. I also update the file-level comment so it no longer calls the list raw and mentions joining and the remaining count. I also make sure the constructor's Javadoc about parameter order stays true.

A test should pin the join rule field by field: entry order, `previousToken` from the receiver, `nextPageToken` and both totals from the argument. It should check that modifying the result throws and that both source lists keep their original sizes. It should check that `remainingCount()` is 20 and 0 in the example above, and 0 when the list is longer than `totalCount`. Finally, it should check that two joined pages with equal fields are `equals` to a directly constructed page holding the same list contents, which shows the typed cast in `equals` did not change the comparison.

@@ -1,6 +1,8 @@
 /*
- * Immutable page of stream results: the raw list of entries, tokens for the next and previous
+ * Immutable page of stream results: the typed list of entries, tokens for the next and previous
  * page, and page and item totals. The constructor rejects null for the list and both tokens.
+ * A page can be joined with the page fetched after it into one unmodifiable run of entries, and
+ * reports how many of the announced totalCount entries it does not hold yet.
  * equals, hashCode and toString use all five fields in the order list, next token, previous token,
  * totalPages, totalCount.
  */
@@ -10,11 +12,13 @@
 import numbers.NumberStrings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class StreamList {
+public final class StreamList<T> {
 
-    public final List streamList;
+    public final List<T> streamList;
     public final String nextPageToken;
     public final String previousToken;
     public final int totalPages;
@@ -24,7 +28,7 @@
      * The null checks run before any assignment, so a rejected call never yields a partly built
      * object.
      */
-    public StreamList(int totalPages, int totalCount, String nextPageToken, String previousToken, List streamList) {
+    public StreamList(int totalPages, int totalCount, String nextPageToken, String previousToken, List<T> streamList) {
         Intrinsics.checkNotNullParameter(streamList, "streamList");
         Intrinsics.checkNotNullParameter(nextPageToken, "nextPageToken");
         Intrinsics.checkNotNullParameter(previousToken, "previousToken");
@@ -33,6 +37,50 @@
         this.previousToken = previousToken;
         this.totalPages = totalPages;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The entries of {@code next} follow the
+     * entries of this page in a new unmodifiable list; neither source list is changed. The result
+     * keeps this page's previousToken, since its first entry is still this page's first entry, and
+     * takes nextPageToken, totalPages and totalCount from {@code next}, the more recent response.
+     */
+    public StreamList<T> append(StreamList<? extends T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<T> joined = new ArrayList<T>(this.streamList.size() + next.streamList.size());
+        joined.addAll(this.streamList);
+        joined.addAll(next.streamList);
+        return new StreamList<T>(next.totalPages, next.totalCount, next.nextPageToken, this.previousToken,
+                Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Number of entries held in this page or joined run of pages.
+     */
+    public int size() {
+        return this.streamList.size();
+    }
+
+    /**
+     * True when no entries are held.
+     */
+    public boolean isEmpty() {
+        return this.streamList.isEmpty();
+    }
+
+    /**
+     * The entry at {@code index}, typed; an index out of range fails as the list itself does.
+     */
+    public T get(int index) {
+        return this.streamList.get(index);
+    }
+
+    /**
+     * Number of entries that totalCount announces but that are not held here yet. Never negative:
+     * a list longer than totalCount gives 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.totalCount - this.streamList.size());
     }
 
     /**
@@ -49,7 +97,7 @@
             return false;
         }
 
-        StreamList s = (StreamList) other;
+        StreamList<?> s = (StreamList<?>) other;
         if (!Intrinsics.areEqual(this.streamList, s.streamList)) {
             return false;
         }
